The subscription edits leave no trace when something goes wrong. If saving a subscription, adding a note or cancelling fails, nothing here records which operation it was or for which subscription. When the add-note use case returns false, observers still get the same success message, so that result is lost. Please log when each of the three operations starts, completes, returns false or fails with an error, including the cause, and identify the subscription by its id. Keep note text and customer ids out of the messages we write. What observers receive must not change.

All three methods have the same shape. Each calls execute on its use case, applies setScheduler, setLoading and setErrorHandle, and subscribes with a handler that puts one TaskAction on the shared subject. None of them records anything. Once an error reaches setErrorHandle, this class keeps no account of which of the three operations failed or which subscription it concerned. The TaskAction passed to setErrorHandle is a fresh one, so nothing in these calls ties it to an id.

The weakest case is addNote. Its success handler ignores the emitted value and always sets addNoteObs to true, as the comment there admits. A use case that emits false therefore looks exactly like one that emits true. updateSub and removeSub do copy the Boolean into their TaskAction, so observers can tell the difference, but someone reading a device log afterwards cannot. Changing the addNoteObs value would alter what observers receive, which is not wanted, so the ignored result belongs in the log and the message stays as it is.

I want four events per operation: started, completed, returned false and failed. The start matters because an Observable can finish without a value, and a subscription held in the disposable container can be disposed before it answers. In both cases a start line with no outcome after it is the only clue. The started and completed messages go out at info level. A false result and an error are warnings, because those are the ones somebody will search for.

For failures I use doOnError, which lets me see the error and then passes it on to the rest of the chain. The alternative is a second lambda on subscribe, but setErrorHandle sits before subscribe and probably consumes or converts the error, so that lambda might never run. It could also change what happens to an error that does get through. Placing doOnError directly after execute means the log gets the use case's own exception, before any later operator touches it. An exception thrown synchronously while execute is being called would still escape, exactly as it does now, and only the start line would show.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own Log class normally needs stubbing. One logger in a private companion object is enough. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those, and the Dagger binding to SubscriptionInfoViewModel is unaffected.

Each method builds one operation label up front, and all its messages share it. The label holds the subscription id, plus the length of the note for addNote. The length is useful because an empty note is passed through unchecked, and it reveals nothing of the content. The note text and customerId are left out because they are customer data. An exception can still carry its own message into the log along with the stack trace. I accept that, since the cause is the point of the failure entry.

The result helper takes Any? and compares it with false. The update and cancel use cases emit a Boolean, but the add-note handler says only that something is emitted, so I do not want to rely on its type. It is probably a Boolean too, which should be checked, because the new warning there only fires if it is. For the same reason the helper never prints the value: if it turned out to be an entity, its contents would end up in the log.

Take addNote("", "42") with a use case that emits false. Today the subject receives a TaskAction with addNoteObs = true and nothing else here tells what happened. With the change the subject receives the same TaskAction, and the log holds "Add note of 0 characters to subscription 42: started" followed by a warning ending in "use case returned false". If removeSub runs for id "7" and the use case signals an IOException, the error still travels on to setErrorHandle, and a warning reading "Cancel subscription 7: failed" now carries that exception.

The comment at the top of the file spells out the chain step by step, so it has to mention the new steps. A test can attach a Handler to the logger and run each method with a stubbed use case emitting true, emitting false and signalling an error. It should pin the level and label of each message, check that the exception is attached on failure, and assert that neither the note text nor the customer id appears. It should also assert that the subject still receives the same flags, above all addNoteObs = true after a false result.

@@ -1,9 +1,12 @@
 /*
  * Runs the three subscription edits through their use cases and turns each outcome into a
- * TaskAction on the shared subject. Every method follows the same chain: execute, setScheduler,
- * setLoading and setErrorHandle, each of the last two given the subject and a fresh TaskAction.
- * Then subscribe with a success handler that emits one message. Finally the subscription goes into
- * the inherited disposable container with addTo.
+ * TaskAction on the shared subject. Every method follows the same chain: execute, doOnError to log
+ * a failure, setScheduler, setLoading and setErrorHandle, each of the last two given the subject
+ * and a fresh TaskAction. Then subscribe with a success handler that logs the result and emits one
+ * message. Finally the subscription goes into the inherited disposable container with addTo.
+ *
+ * Log messages name the operation and the subscription id, and for a note its length. The note text
+ * and the customer id are customer data and stay out of them.
  */
 package com.zalderen.customer.presentation.modules.task.viewmodels.impl
 
@@ -21,6 +24,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SubscriptionInfoViewModelImpl
@@ -36,12 +41,16 @@
     // isUpdateSubscriptionComplete, so a false value reaches observers as a flag, not through the
     // error path.
     override fun updateSub(subscription: Subscription) {
+        val operation = "Update subscription ${subscription.id}"
+        logger.info("$operation: started")
         storeSubscriptionUseCase
             .execute(subscription)
+            .doOnError { logFailure(operation, it) }
             .setScheduler()
             .setLoading(action, TaskAction())
             .setErrorHandle(action, TaskAction())
             .subscribe {
+                logResult(operation, it)
                 action.onNext(TaskAction().apply { isUpdateSubscriptionComplete = it })
             }
             .addTo(disposable)
@@ -50,14 +59,19 @@
     // The note and the subscription id are passed through unchanged. No check is made here for an
     // empty note.
     override fun addNote(note: String, subscriptionId: String) {
+        val operation = "Add note of ${note.length} characters to subscription $subscriptionId"
+        logger.info("$operation: started")
         addNoteToSubscriptionUseCase
             .execute(note, subscriptionId)
+            .doOnError { logFailure(operation, it) }
             .setScheduler()
             .setLoading(action, TaskAction())
             .setErrorHandle(action, TaskAction())
             .subscribe {
+                logResult(operation, it)
                 // addNoteObs is set to true whatever the use case emitted, so observers learn of
-                // success only from the arrival of this message.
+                // success only from the arrival of this message. A false result shows up only in
+                // the log.
                 action.onNext(TaskAction().apply { addNoteObs = true })
             }
             .addTo(disposable)
@@ -66,16 +80,39 @@
     // Only the subscription's id and customerId reach the cancel use case; every other field of
     // the argument is ignored.
     override fun removeSub(subscription: Subscription) {
+        val operation = "Cancel subscription ${subscription.id}"
+        logger.info("$operation: started")
         cancelSubscriptionUseCase
             .execute(subscription.id, subscription.customerId)
+            .doOnError { logFailure(operation, it) }
             .setScheduler()
             .setLoading(action, TaskAction())
             .setErrorHandle(action, TaskAction())
             .subscribe {
+                logResult(operation, it)
                 // As with updates, the use case's Boolean is copied as is, so a false result
                 // arrives as isRemoveSubscriptionComplete = false.
                 action.onNext(TaskAction().apply { isRemoveSubscriptionComplete = it })
             }
             .addTo(disposable)
     }
+
+    // A false result is logged as a warning. Any other value counts as completed and is not
+    // printed, so that no customer data reaches the log through it.
+    private fun logResult(operation: String, result: Any?) {
+        if (result == false) {
+            logger.warning("$operation: use case returned false")
+        } else {
+            logger.info("$operation: completed")
+        }
+    }
+
+    // Only records the error. It still travels on to setErrorHandle.
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "$operation: failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubscriptionInfoViewModelImpl::class.java.name)
+    }
 }
